Code can only flip the switch instantly: setChecked and toggle jump the thumb to the other end. A tap, by contrast, slides it there. Screens that change the setting programmatically should be able to show the same slide, so the switch visibly follows the change.

Today there are two ways the state changes. A tap goes through performClick, which calls the private startAnimation. That moves the thumb frame by frame, and at the end, through scheduleCheck, it sets the state and notifies the listeners. Calling setChecked from code instead sets checked, snaps thumbPosition and thumbX to the matching end, and runs the listeners at once. toggle is documented as switching without animation. So code that changes the state, such as a settings screen reacting to something other than a touch, has no way to get the sliding movement users see on a tap.

I could make setChecked(boolean) always animate. But RefreshSetting probably calls it while populating the screen, where an instant jump is right. It then reads isChecked() as the saved value, and that value would lag behind if the state only changed after the animation. So I keep the existing methods exactly as they are. I add an overload setChecked(boolean, boolean animate) and a matching toggle(boolean animate). With animate false, the overload just delegates to setChecked(value). With animate true, it calls startAnimation(value), the same path performClick uses, so the end state and the listener calls come from the existing scheduleCheck flow.

For edge cases, equal values do nothing, which mirrors setChecked. If the thumb is already animating, I do not start a second animation. Two SwitchAnimRunnable chains would probably drive animPosition at the same time, so the request is ignored while animating is true, and the Javadoc says so. A caller must understand that isChecked() keeps the old value until the slide finishes and the 10 ms delay passes. A test should pin that down: right after the animated call, isChecked() still returns the old value, and after the animation it returns the new one, with one listener call.

Take a mask 100 wide and a thumb 40 wide, so onPosition is 80 and offPosition is 20, and start unchecked. Today, setChecked(true) moves thumbX from 60 to 0 in one frame and fires the listener immediately. setChecked(true, true) gives the animation a velocity of minus dragDistance, for example 525 px/s at density 1.5. The thumb covers the 60 px to offPosition in about a tenth of a second before the state becomes true. setChecked(true, false) behaves exactly like today.

@@ -258,6 +258,22 @@
   }
 
   /**
+   * Like setChecked(value), but with animate true the thumb slides to the matching end first and
+   * the state changes and listeners run only when it arrives. Equal values do nothing, and a
+   * request while the thumb is already animating is ignored.
+   */
+  public void setChecked(boolean value, boolean animate)
+  {
+    if (!animate)
+    {
+      setChecked(value);
+      return;
+    }
+    if ((this.checked != value) && !this.animating)
+      startAnimation(value);
+  }
+
+  /**
    * Equal values do nothing; otherwise the thumb jumps to the matching end without animation
    * before the listeners run.
    */
@@ -308,4 +324,12 @@
   {
     setChecked(!this.checked);
   }
+
+  /**
+   * Switches the state, sliding the thumb first when animate is true.
+   */
+  public void toggle(boolean animate)
+  {
+    setChecked(!this.checked, animate);
+  }
 }
